The delayed lookup in LocationWatcher's Poller should always end on the newest location, and today it can miss in two ways. While a new location waits out its one-second delay, the lookup for the previous one is still live, so its late result can still put the old place into the route. And a location set while a run is handing over its result is wiped, leaving the scheduled run with nothing to do. Scheduling a new location should drop the older lookup straight away, and a location that arrives during a run should be kept for the next one.

The Poller has a single job: turn the latest pending location into a route point and pass on its result. Two details of timing break the "latest" part. The old lookup is only released inside run, a second after schedule accepts a new location, and pending is only cleared at the very end of run, after the subscription to the new point has been made.

Take the late release first. Suppose a lookup for location A is under way, and at 2000 ms pending becomes B and schedule is called. The present lines set running and post the run for 3000 ms, but leave A's subscription alone. If A resolves at 2400 ms, its result reaches LocationConsumerAdapter, which inserts the point at the watcher's targetIndex. The route then shows A for about 600 ms although B is already chosen, and listeners react to a place that has been given up. With the new lines A is released at 2000 ms, the result at 2400 ms has no subscriber here, and the first point to arrive is the one for B.

The late clearing is subtler. The comment in run says a resolved point is emitted at once, which means the adapter runs inside the subscribe call. Inserting a point in the route probably notifies listeners synchronously, and one of those may set pending to C and call schedule. Running is already false by then, so the run is posted properly. Control then returns to run, whose last statement sets pending to null, and C is gone. A second later the posted run sees null and returns. With the new lines pending is taken into a local and cleared before any point is created, so C is still there when its run fires.

For the second problem I considered comparing pending with the handled location at the end and clearing only on a match. That fails when the same location is set again on purpose, and it leaves the field holding a value that is already being processed. Taking the value up front is simpler. I keep setRunning(false) ahead of it, because a subscriber to the running state may react by changing pending, and run should go on reading the field after that, as it does now.

For the first problem, schedule is the right place to release, since it is where a newer location is accepted. The release has to sit after the early return: a call with no pending location, or one made while a run is already posted, must not kill anything. I also put it after setRunning(true), so that if the doFinally callback triggered by dispose ever leads back into schedule, that nested call returns early instead of posting twice.

The release itself moves into one small private method used by both schedule and run. It keeps run's order, subscription first and point second, and it also nulls both fields so the same point is not cancelled again when the run fires. The visible effect is that current and subscription are null while a scheduled run waits. Both are null before the first run as well, so readers should already cope, but that is worth checking. Run keeps its own call because it is public and can be invoked without schedule.

One risk deserves a check. If a listener answers every insertion by scheduling that same location, keeping pending could make the lookup repeat each second for resolved points. Points that resolve later already behave that way, because their delivery happens after pending is cleared, so such a loop would probably have shown itself there. For the same reason the adapter cannot sensibly depend on pending still being set during delivery.

Tests should use a fake scheduler and pin down three things: a result for A arriving between scheduling B and B's run inserts nothing; a location set and scheduled from inside a synchronous delivery is looked up by the following run; and calling schedule with pending null leaves an active lookup alone. The class comment also needs a few words, since scheduling now ends the earlier lookup.

@@ -2,8 +2,9 @@
  * Follows one index of a RouteManager, registering itself as a listener on construction. Location
  * or full changes at that index are reported through notifyLocation, and the map is re-fitted on
  * the item there. The inner Poller delays resolving a map point: schedule posts it once for one
- * second, run turns the latest pending location into a route point and subscribes to its result,
- * and cancel undoes both. runningSubject publishes whether a run is posted.
+ * second and drops the lookup of an older location, run turns the latest pending location into a
+ * route point and subscribes to its result, and cancel undoes both. A location set while run
+ * delivers a result is kept for the next run. runningSubject publishes whether a run is posted.
  */
 package app.location2;
 
@@ -122,23 +123,39 @@
             // 600 ms value.
             if (running || pending == null) return; // already scheduled or nothing to schedule
             setRunning(true);
+            // A newer location is waiting, so a late result for the older one must not reach the
+            // route during the delay.
+            releaseLookup();
             handler.postDelayed(this, 1000L);
+        }
+
+        /**
+         * Drops the lookup started by the last run, if there is one. The subscription goes first,
+         * so nothing the point does while being cancelled reaches the adapter.
+         */
+        private void releaseLookup() {
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+            if (current != null) {
+                current.cancelSubscription();
+                current = null;
+            }
         }
 
         @Override
         public void run() {
             // Cleared first so a schedule call from here on can post again.
             setRunning(false);
-            if (pending == null) return;
-            // The previous subscription and point are released first, so only the newest point's
-            // result reaches the adapter.
-            if (subscription != null) {
-                subscription.dispose();
-            }
-            if (current != null) {
-                current.cancelSubscription();
-            }
-            current = eventBus.createPointOnMap(pending);
+            // Taken before subscribing: a resolved point is delivered inside subscribe, and a
+            // location set from there belongs to the next run.
+            Point2 location = pending;
+            pending = null;
+            if (location == null) return;
+            // Normally done by schedule already, but run can also be called directly.
+            releaseLookup();
+            current = eventBus.createPointOnMap(location);
             current.enabled = false;
             Maybe<RoutePoint> source;
             // A resolved point is emitted at once; otherwise the point's resultSubject is reused,
@@ -155,7 +172,6 @@
                 }
             }
             subscription = source.doFinally(new ConnectCallback(this)).subscribe(new LocationConsumerAdapter(this));
-            pending = null;
         }
 
         public final void setRunning(boolean running) {
